Each button on the URL scheme screen copies one fixed scheme string, but the only way to get that string is to click: it sits inside the click handler and goes straight to the clipboard, followed by a message. The screen cannot show or reuse the URL a button will copy without triggering the copy and the message. A listener should be able to report its URL on request, with no side effects. Clicking must keep copying the same string and showing the same message for every id, including ids outside 0 to 6.

Today `onClick` reads `id` into `i` and switches on it. Each of the eight branches, 0 through 6 plus `default`, does the same two things in the same order. It calls `HttpFetcher.setClipboard(activity, ...)` with one literal, then calls `Logger.show(activity, 2131952160, 6)`, then breaks. The only thing that differs between branches is the literal. The choice of string is therefore locked inside a method whose whole purpose is to cause side effects. No part of the program can ask a listener which URL it stands for without also writing to the clipboard and showing the message.

I want to split the choice from the action. I'll add a public `getScheme()` that holds the existing switch, with each branch returning its literal. `onClick` then shrinks to two calls: `HttpFetcher.setClipboard(activity, getScheme())` followed by `Logger.show(activity, 2131952160, 6)`. The clipboard call still comes before the message, with the same arguments, so a click does exactly what it did before. The new method only reads `id` and never touches `activity`, so it is safe to call before the screen is shown or when nothing is being clicked.

I considered other shapes the code suggests. A static method taking an id would work too, but each listener already carries its own `id`. The natural question is "what does this listener copy", not "what does id n copy", so an instance method fits better and needs no argument. I also considered a string array indexed by `id`. That would need a separate bounds check to keep the current `default` behaviour for 7, negatives and anything larger. The switch already expresses that fallback, so I keep it and only change what each branch does.

Turning the switch into one that returns from every branch is fine for the compiler. There is a `default` label, every group ends in a `return`, and no `break` is left. So the switch cannot complete normally and no trailing return is needed. I keep the `int i = id;` line and the braced case blocks as they are, so the method reads like the rest of the file.

Two comments have to follow the change. The class comment says every case calls `Logger.show`; that now happens once in `onClick`, after the string is chosen, so I'll reword it and mention that the string is also available without a click. The comment on `default` talks about passing the restart string; it now returns it, and that string is then copied on click as before. The doc on `id` becomes "the string that getScheme returns and onClick passes". The remark that cases 1 and 2 behave the same stays true, since both return `"ixrevan://import/"`.

Concrete examples. With id 7, which the activity uses for its restart button, the current code falls into `default` and copies `"ixrevan://control/restart"`, then calls `Logger.show`. After the change, `getScheme()` returns `"ixrevan://control/restart"` and a click copies that same string and then shows the message. With id 2, used for the import-URL button, the current code copies `"ixrevan://import/"`. After the change, `getScheme()` returns `"ixrevan://import/"` without touching the clipboard, and a click copies it exactly as before. An id of -1 still lands on the restart string in both paths.

Nothing else has to change. The constructor signature, the public `id` and `activity` fields, and the `View.OnClickListener` contract stay as they are. The activity builds listeners with ids 0 through 7 and only passes them to `setOnClickListener`, so every existing call keeps working and gets the same behaviour. Later, the activity can ask a listener for `getScheme()` to label or describe its button, but that is up to the screen and not part of this work.

A test should pin down the mapping: `getScheme()` should give `"ixrevan://control/update"` for 0, `"ixrevan://import/"` for 1 and 2, `"ixrevan://import-ruleset/"` for 3, `"ixrevan://import_route/"` for 4, `"ixrevan://control/start"` for 5 and `"ixrevan://control/stop"` for 6. It should give `"ixrevan://control/restart"` for 7, for -1 and for a large value. A second check should confirm that calling `getScheme()` neither copies anything nor shows a message, and that a click still copies the returned string before calling `Logger.show`.

@@ -1,7 +1,8 @@
 /*
  * Click listener on a UrlSchemeActivity that passes one fixed URL scheme string, chosen by the id
- * it was built with, to HttpFetcher.setClipboard. Every case then calls Logger.show with the same
- * fixed id and 6. Ids 0 through 6 each have a case, and any other id falls to the default string.
+ * it was built with, to HttpFetcher.setClipboard, and then calls Logger.show with a fixed id and 6.
+ * The same string is available through getScheme without a click, so callers can show or reuse
+ * it. Ids 0 through 6 each have a case, and any other id falls to the default string.
  */
 package app.galsavo;
 
@@ -14,8 +15,8 @@
 
 public final class UrlSchemeClickListener implements View.OnClickListener {
     /**
-     * Selects the string to pass. Cases 1 and 2 pass the same value, so those two ids behave
-     * identically.
+     * Selects the string that getScheme returns and onClick passes. Cases 1 and 2 return the same
+     * value, so those two ids behave identically.
      */
     public final int id;
     public final UrlSchemeActivity activity;
@@ -27,49 +28,42 @@
 
     @Override
     public final void onClick(View view) {
+        HttpFetcher.setClipboard(activity, getScheme());
+        Logger.show(activity, 2131952160, 6);
+    }
+
+    /**
+     * Returns the URL scheme string this listener passes on click, without touching the clipboard
+     * or showing anything.
+     */
+    public final String getScheme() {
         int i = id;
         switch (i) {
             case 0: {
-                HttpFetcher.setClipboard(activity, "ixrevan://control/update");
-                Logger.show(activity, 2131952160, 6);
-                break;
+                return "ixrevan://control/update";
             }
             case 1: {
-                HttpFetcher.setClipboard(activity, "ixrevan://import/");
-                Logger.show(activity, 2131952160, 6);
-                break;
+                return "ixrevan://import/";
             }
             case 2: {
-                HttpFetcher.setClipboard(activity, "ixrevan://import/");
-                Logger.show(activity, 2131952160, 6);
-                break;
+                return "ixrevan://import/";
             }
             case 3: {
-                HttpFetcher.setClipboard(activity, "ixrevan://import-ruleset/");
-                Logger.show(activity, 2131952160, 6);
-                break;
+                return "ixrevan://import-ruleset/";
             }
             case 4: {
-                HttpFetcher.setClipboard(activity, "ixrevan://import_route/");
-                Logger.show(activity, 2131952160, 6);
-                break;
+                return "ixrevan://import_route/";
             }
             case 5: {
-                HttpFetcher.setClipboard(activity, "ixrevan://control/start");
-                Logger.show(activity, 2131952160, 6);
-                break;
+                return "ixrevan://control/start";
             }
             case 6: {
-                HttpFetcher.setClipboard(activity, "ixrevan://control/stop");
-                Logger.show(activity, 2131952160, 6);
-                break;
+                return "ixrevan://control/stop";
             }
             // Covers 7 and every value outside 0 to 6, including negatives, so an unexpected id
-            // still passes the restart string instead of doing nothing.
+            // still yields the restart string, and a click copies it instead of doing nothing.
             default: {
-                HttpFetcher.setClipboard(activity, "ixrevan://control/restart");
-                Logger.show(activity, 2131952160, 6);
-                break;
+                return "ixrevan://control/restart";
             }
         }
     }
